When the volume or snapshot that a snapshot was taken from no longer exists, the tree puts the snapshot under its master volume. Snapshots taken from that orphaned snapshot are moved there as well, although their own parent is still present. The tree then shows a parent and its child as siblings, which misstates where the child came from. Only the snapshot that lost its parent should move up to the master volume, and everything taken from it, at any depth, should stay beneath it. Every snapshot that appears in the tree today must still appear.

The tree is built by hanging each snapshot under the node of whatever it was taken from. Passes over the waiting snapshots repeat as long as each one places something, which copes with a child being iterated before its parent. When a pass places nothing, the loop ends, and whatever is still waiting goes to a last loop that falls back to the node keyed by the master id.

The comment on that last loop says it only holds volumes whose parent volume doesn't exist. That is not quite true. A snapshot is also still waiting when its parent exists but could not itself be placed. One missing link therefore strands the whole chain below it, and the last loop treats every member of that chain as if it had lost its own parent.

Take a master volume with unique id "10", a snapshot A with id "21" taken from a deleted "20", and a snapshot B with id "22" taken from "21", both with master id "10". The first pass finds no node for "20" and none for "21", so nothing is placed and the loop stops. The last loop then adds A under "10" and B under "10" too. The user sees two siblings, although B was taken from A and A is right there.

What I want is to tell the two cases apart at the moment a pass stalls. A snapshot is a real orphan if its parent's id belongs to none of the snapshots still waiting. The pass has just failed to find the parent among the placed nodes, so an id that is not waiting either is not in the tree's data at all. Only those snapshots should go to the master volume. Once they have a node, the ordinary passes can place their children, so the loop should simply carry on.

So I put the orphan step inside the existing loop, as the thing to try when a pass places nothing, and let its result decide whether another pass is worthwhile. With the example, the first pass stalls, the orphan step sees that "20" is not among the waiting ids "21" and "22" and puts A under "10", while B is skipped because "21" is waiting. The next pass finds the node for "21" and places B under A. The list is then empty and the loop ends.

A smaller fix would be for the last loop to look for the direct parent again before falling back to the master. That works only when the orphan comes before its child in the list. If B is iterated first, "21" has no node yet and B still lands under "10". The result should not depend on iteration order, so I prefer deciding from the set of waiting ids, which is collected before anything is placed.

The loop still has to terminate. It goes round again only if the pass or the orphan step removed at least one snapshot from the list, and nothing adds to the list, so the number of rounds is bounded by the number of snapshots. When both steps place nothing, the flag is false and the loop stops as it does now.

The last loop has to stay, because some snapshots can be waiting without being placeable orphans. Two snapshots that name each other as parent are both waiting, so neither counts as an orphan. A snapshot may also sit below an orphan whose master id matches no node while its own master id does match one. Today such snapshots still show up under their master volume, and dropping the last loop would make them vanish. Keeping it leaves these cases with the flat placement they have now, and a snapshot with no matching master is still left out.

For data where every snapshot's chain of parents leads back to a master volume, each pass places at least one snapshot until the list is empty, so the orphan step never runs and the tree is the same as before. Where a single snapshot has lost its parent and has no children, it ends up under its master volume either way. The visible difference is limited to descendants of an orphan, which move from beside it to beneath it. The comments on the passes, on the stop condition and on the leftovers describe the old rule, so they need correcting, and so does the summary at the top.

A test should pin down the example in both iteration orders, A before B and B before A, and expect A under the volume and B under A each time. A third level, with a snapshot taken from B, would show that the passes really continue. I would also check two snapshots that name each other and share a valid master id, expecting both directly under that volume, and an orphan with an unknown master id, expecting it to be absent and the build to finish.

@@ -3,8 +3,9 @@
  * when an object is selected. getTreeModel reads every volume from ObjectsManager and puts master
  * volumes (master id "0") under an unnamed root, sorted by name. It then hangs each snapshot under
  * the node of the volume it was taken from, making repeated passes so snapshots of snapshots find
- * their parents. The right-click menu depends on whether the clicked node holds a master volume or
- * a snapshot. isUpdateNeeded compares a cached volume change index with the shared one, and
+ * their parents. A snapshot whose parent is gone goes under its master volume, with its own
+ * snapshots still below it. The right-click menu depends on whether the clicked node holds a master
+ * volume or a snapshot. isUpdateNeeded compares a cached volume change index with the shared one, and
  * setActivated resets that cache so the next check reports a change.
  */
 package com.obtaren.snapshot;
@@ -62,6 +63,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -190,7 +192,8 @@
 		for (XIVAbstractObject vol : volumesToBeAdded) {
 			addVolumeTo(nodes, (Volume)vol, root);
 		}
-		// Passes repeat until every snapshot is placed or a pass places none. For example, if
+		// Passes repeat until every snapshot is placed or neither a pass nor the orphan step after
+		// it places any. For example, if
 		// snapshot B of snapshot A is iterated before A, pass 1 skips B and places A, and pass 2
 		// places B.
 		boolean snapshotsWereAdded = true;
@@ -209,11 +212,16 @@
 				addVolumeTo(nodes, snapshot, masterVolNode);
 				iterator.remove();
 			}
-			// If a pass placed nothing, the remaining parents can never appear, so the loop stops
-			// instead of spinning forever.
 			snapshotsWereAdded = snapshotsToBeAdded.size() < originalSize;
-		}
-		// This should normally be empty - it only contains volumes whose parent volume doesn't exist
+			// If a pass placed nothing, some parent is missing. The orphans go under their master
+			// volumes and the passes go on, so that the snapshots taken from them find their parents.
+			// If no orphan can be placed either, the loop stops instead of spinning forever.
+			if (!snapshotsWereAdded) {
+				snapshotsWereAdded = addOrphansToMasters(nodes, snapshotsToBeAdded);
+			}
+		}
+		// This should normally be empty - it only contains snapshots whose master volume is unknown,
+		// snapshots below those, and snapshots that name each other as parent
 		// In this case, we add the child volume under the original volume the snapshot was created from
 		for (XIVAbstractObject snapshot : snapshotsToBeAdded) {
 			// Leftover snapshots fall back to a node keyed by their master id; this works only if
@@ -237,6 +245,35 @@
 		masterVolNode.add(node);
 	}
 
+	/**
+	 * Moves each orphan from the waiting list to the node of its master volume and returns whether
+	 * any was placed. A snapshot whose parent is itself waiting is not an orphan and is left in the
+	 * list, as is an orphan whose master id matches no node.
+	 */
+	private boolean addOrphansToMasters(HashMap<String, DefaultMutableTreeNode> nodes, List<XIVAbstractObject> waitingSnapshots) {
+		// The ids are collected up front, so the result does not depend on the list order.
+		HashSet<String> waitingIds = new HashSet<String>();
+		for (XIVAbstractObject waiting : waitingSnapshots) {
+			waitingIds.add(((Volume)waiting).getUniqueId());
+		}
+		boolean orphansWereAdded = false;
+		Iterator<XIVAbstractObject> iterator = waitingSnapshots.iterator();
+		while(iterator.hasNext()) {
+			Volume snapshot = (Volume) iterator.next();
+			if (waitingIds.contains(snapshot.getSnapshotFromUid())) {
+				continue;
+			}
+			DefaultMutableTreeNode masterVolNode = nodes.get(snapshot.getMasterId());
+			if (masterVolNode == null) {
+				continue;
+			}
+			addVolumeTo(nodes, snapshot, masterVolNode);
+			iterator.remove();
+			orphansWereAdded = true;
+		}
+		return orphansWereAdded;
+	}
+
 	@Override
 	protected List<XIVAction<?>> getToolbarActions() {
 		ArrayList<XIVAction<?>> actions = new ArrayList<XIVAction<?>>();
